Sorting a player's hand always lays the suits out in one fixed order, so a suit that matters most at the moment, such as trumps, can end up in the middle or at the far end. Let callers choose, per player, which suit stands first whenever the hand is sorted, and let them drop that choice again. Players with no choice made must see today's order.

sortHand places each card in a grid by suit and value, empties the hand, and then reads the grid row by row. Because the row number is used directly as the suit, the result is always spades, clubs, diamonds, hearts, and nothing a caller can set affects it. In a game with trumps that is awkward: if hearts are the suit to watch, they always sit at the far end of the hand.

The obvious alternative is to pass the suit to sortHand as an argument. I prefer to keep it as state on the player. The class already holds per-seat settings with plain setters, and a remembered choice means that each later sort respects it without every call site having to know the suit. The cost is that a caller must clear the choice when it stops applying, which fits a class that only stores what it is told. I also keep the setter from sorting by itself, so the order of the hand still changes only when somebody asks for a sort.

For the order itself I move the chosen suit to the front and leave the other three in their usual sequence, instead of rotating the whole row. Take a hand holding a diamond of value 3, a spade of value 1 and a heart of value 0. Today it sorts to spade, diamond, heart. With suit 2 chosen, the rows are read as 2, 0, 1, 3, so the hand becomes diamond, spade, heart. With suit 3 chosen, the rows are read as 3, 0, 1, 2, giving heart, spade, diamond. Within a suit the values still run upwards.

The bad input to worry about is a suit number outside the grid. The hand is already cleared when the grid is read, so a wrong row index would throw at that point and lose the player's cards. I therefore have the setter turn anything outside 0..3 into "no leading suit", which is also the starting value. A chosen suit the player does not hold does no harm, since its row is empty and the rest follow in the usual order. A hand of back cards still returns early and keeps its order.

Tests should pin down the default order, each of the four suits in front with the others in sequence, a return to the default after clearing, and an out-of-range number leaving both order and card count intact. I add a getter as well, because the game place saves player values such as bolts and barrels one by one into its state. The new value is probably not carried across a restore until that code stores it too, and until then a restored player would simply fall back to the usual order.

@@ -35,6 +35,10 @@
     private boolean isBot;
     private boolean biddingPass;
     private boolean canPass;
+    /** Value of the leading suit when the hand is sorted in the usual suit order. */
+    public static final int NO_LEADING_SUIT = -1;
+    // Suit that sortHand puts in front of the others.
+    private int leadingSuit = NO_LEADING_SUIT;
     
     public ThPlayer(int placeNum, boolean isBot) {
         this.placeNum = placeNum;
@@ -274,6 +278,20 @@
     }
     public void setPlayBarrel(boolean playBarrel) {
         this.playBarrel = playBarrel;
+    }
+    
+    public int getLeadingSuit() {
+        return leadingSuit;
+    }
+    
+    /**
+     * Chooses the suit that sortHand puts first; the hand keeps its order until the next sort.
+     * 
+     * @param suit a suit 0..3, anything else means NO_LEADING_SUIT
+     */
+    public void setLeadingSuit(int suit) {
+        // sortHand uses the value as a grid row, so only real suits are kept.
+        leadingSuit = suit >= 0 && suit < 4 ? suit : NO_LEADING_SUIT;
     }
     
     public void sortHand() {
@@ -292,10 +310,13 @@
         }
         hand.clear();
         // Reading the grid row by row yields spades, clubs, diamonds, hearts, each from nine up to
-        // ace.
+        // ace. A leading suit is read first, and the suits before it move back by one place.
         for (int i = 0; i < 4; i++) {
+            int suit = i;
+            if (leadingSuit != NO_LEADING_SUIT && i <= leadingSuit)
+                suit = i == 0 ? leadingSuit : i - 1;
             for (int j = 0; j < 6; j++) {
-                ThCard card = sortedHand[i][j];
+                ThCard card = sortedHand[suit][j];
                 if (card != null)
                     hand.add(card);
             }
